The step that turns a horizontal distance in pixels into a gauge value is written out again and again in ColorSliderGroup: in full inside the drag handling of yellow, green, red and blue, and once more each in getMaxValueFor, getMinValueFor and both neighbour limits of clampSlider. Anyone adjusting how a drag moves a gauge has to repeat the change for every colour and hope none is missed. Please state that conversion once and the drag behaviour once, so the colours cannot drift apart. Gauge values, limits, listener notifications and the public methods must stay exactly as they are.

Each of the four drag methods does the same job today. It reads the group's width, takes the pointer offset as x minus dragStartX, divides by the width, multiplies by scale, adds the result to the gauge's current value, clamps that between getMinValueFor and getMaxValueFor, and hands it to setFractionFor. The only things that differ between the four bodies are which gauge is read and which LampColor is passed at the end.

The division by width and multiplication by scale is not confined to dragging. getMaxValueFor and getMinValueFor each do it in two statements through a local called fraction, and clampSlider does it inline twice, once for the minimum taken from the previous gauge and once for the maximum taken from the next one. That makes eight copies of one rule: a distance on the track, over the track's width, times scale.

The cause is simply that the rule has no name. Without one, every spot that holds pixels and needs a value spells it out, and the drag bodies add confusing locals on top. In them nextValue is really the change in value, while nextMaxValue is the sum of the current value and that change and has nothing to do with a maximum. A reader comparing red with blue has to check every line to learn that they agree.

I want two small private methods. One, pixelsToValue, holds the conversion and nothing else. The other, moveByDrag, takes the gauge, its colour and the pixel offset, and does the adding, the first clamp and the call to setFractionFor. The drag methods then shrink to a single call each, and the two limit methods and clampSlider use the conversion directly. Splitting it this way matters because the limits need the conversion without any of the drag steps.

The obvious alternative is to go further and replace the four anonymous DragListener objects with one shared listener class. I prefer not to do that here. Each listener keeps its own grab point in dragStartX, and that state works fine where it is; the real repetition sits in the arithmetic. Leaving the listeners in place keeps their registration and their dragStart handling out of the discussion, and it makes the equivalence easy to judge by eye.

I also consider letting moveByDrag ask the gauge for its colour instead of receiving it. That would save an argument, but the present bodies name the colour explicitly when they call setFractionFor, and keeping it explicit means I rely on nothing new about what a gauge reports. The cost is that a gauge and a colour could be mismatched at a call, which is equally possible today and easy to spot when the call is one line long.

Take a concrete drag: width 400, scale 8000, the yellow gauge at 4000, and a pointer 10 pixels to the right of the grab point. The present lines compute 10 / 400 = 0.025, then 0.025 times 8000 = 200, then 4200, which goes through the clamp and on to setFractionFor with YELLOW. Under the new lines the offset of 10 goes into moveByDrag, pixelsToValue returns 200, the sum is 4200 again, and the same clamp and the same call follow. An offset of minus 20 gives minus 400 and so 3600 either way, provided the gauge's own bounds allow it.

The limits behave alike. With the same width and scale, a pixel maximum of 380 gives 7600 from getMaxValueFor, as its comment already says, and pixelsToValue(380) gives 7600 too. In clampSlider, a previous gauge whose right edge is at 160 and a target position of 20 add up to 180 pixels, and that is a minimum of 3600 before and after.

Since these are floats, I care about the order of operations. All eight places divide by the width first and multiply by scale second. The drag bodies write the product as scale times the fraction, while the others put scale last, but swapping the two operands of one multiplication does not alter the result. So pixels / getWidth() * scale reproduces every copy, and rounding is no reason for a gauge to land somewhere else.

Degenerate inputs deserve a thought as well. If the width is zero, the present division yields infinity or NaN instead of throwing, and the shared method does just the same. Adding a guard there would be tempting now that a single spot exists, but it would change results, which is not what is being asked. The order of clamping must also survive: the gauge's own bounds are applied first, and neighbour limits come afterwards inside setFractionFor. I move the comment that explains this along with the clamp, so it sits beside the code it describes.

For callers nothing moves. getMaxValueFor, getMinValueFor and clampSlider keep their signatures, and the new methods are private, so they add nothing to what the class offers. The shop graph widget builds the group, sets a value listener, applies a config and sets the scale, and none of those calls needs touching. Inside the listeners, the names moveByDrag and pixelsToValue should not collide with anything DragListener itself declares, which matters because an inner class looks in its own members first.

A test worth having would fix the width and scale, drag each of the four colours by the same offset from a value well inside its limits, and check that each gains the same amount and that the value listener hears the right colour with the final value. A second should push a gauge past its own bound, and a third should push one against a neighbour, since those run the conversion through getMinValueFor, getMaxValueFor and clampSlider. The expected numbers should be worked out from the present arithmetic, so that the checks would hold equally before and after the cleanup.

@@ -79,18 +79,7 @@
 
       @Override
       public void drag(InputEvent event, float x, float y, int pointer) {
-
-        float width = ColorSliderGroup.this.getWidth();
-        float nextValueX = (x - dragStartX);
-        float nextFraction = nextValueX / width;
-        float nextValue = scale * nextFraction;
-        float nextMaxValue = yellowSlider.getValue() + nextValue;
-        // This first clamp keeps only the gauge's own bounds; neighbour limits are applied inside
-        // setFractionFor.
-        float newValue = MathUtils.clamp(nextMaxValue,
-          getMinValueFor(yellowSlider),
-          getMaxValueFor(yellowSlider));
-        setFractionFor(newValue, YELLOW);
+        moveByDrag(yellowSlider, YELLOW, x - dragStartX);
       }
 
       @Override
@@ -109,16 +98,7 @@
 
       @Override
       public void drag(InputEvent event, float x, float y, int pointer) {
-
-        float width = ColorSliderGroup.this.getWidth();
-        float nextValueX = (x - dragStartX);
-        float nextFraction = nextValueX / width;
-        float nextValue = scale * nextFraction;
-        float nextMaxValue = greenSlider.getValue() + nextValue;
-        float newValue = MathUtils.clamp(nextMaxValue,
-          getMinValueFor(greenSlider),
-          getMaxValueFor(greenSlider));
-        setFractionFor(newValue, GREEN);
+        moveByDrag(greenSlider, GREEN, x - dragStartX);
       }
 
       @Override
@@ -135,16 +115,7 @@
 
       @Override
       public void drag(InputEvent event, float x, float y, int pointer) {
-
-        float width = ColorSliderGroup.this.getWidth();
-        float nextValueX = (x - dragStartX);
-        float nextFraction = nextValueX / width;
-        float nextValue = scale * nextFraction;
-        float nextMaxValue = redSlider.getValue() + nextValue;
-        float newValue = MathUtils.clamp(nextMaxValue,
-          getMinValueFor(redSlider),
-          getMaxValueFor(redSlider));
-        setFractionFor(newValue, RED);
+        moveByDrag(redSlider, RED, x - dragStartX);
       }
 
       @Override
@@ -161,16 +132,7 @@
 
       @Override
       public void drag(InputEvent event, float x, float y, int pointer) {
-
-        float width = ColorSliderGroup.this.getWidth();
-        float nextValueX = (x - dragStartX);
-        float nextFraction = nextValueX / width;
-        float nextValue = scale * nextFraction;
-        float nextMaxValue = blueSlider.getValue() + nextValue;
-        float newValue = MathUtils.clamp(nextMaxValue,
-          getMinValueFor(blueSlider),
-          getMaxValueFor(blueSlider));
-        setFractionFor(newValue, BLUE);
+        moveByDrag(blueSlider, BLUE, x - dragStartX);
       }
 
       @Override
@@ -245,9 +207,27 @@
    * width 40 gives maxX 380 and a value of 7600.
    */
   public final float getMaxValueFor(ShiftGauge slider) {
-    float max = getMaxX(slider);
-    float fraction = max / getWidth();
-    return fraction * scale;
+    return pixelsToValue(getMaxX(slider));
+  }
+
+  /**
+   * Shifts a gauge's value by a pointer offset in pixels; a negative offset lowers the value.
+   */
+  private void moveByDrag(ShiftGauge slider, LampColor color, float offsetX) {
+    float nextValue = slider.getValue() + pixelsToValue(offsetX);
+    // This first clamp keeps only the gauge's own bounds; neighbour limits are applied inside
+    // setFractionFor.
+    float newValue = MathUtils.clamp(nextValue,
+      getMinValueFor(slider),
+      getMaxValueFor(slider));
+    setFractionFor(newValue, color);
+  }
+
+  /**
+   * Converts a distance along the track from pixels to a value; the full width stands for scale.
+   */
+  private float pixelsToValue(float pixels) {
+    return pixels / getWidth() * scale;
   }
 
   /**
@@ -369,9 +349,7 @@
    * gives 400.
    */
   public final float getMinValueFor(ShiftGauge slider) {
-    float min = getMinX(slider);
-    float fraction = min / getWidth();
-    return fraction * scale;
+    return pixelsToValue(getMinX(slider));
   }
 
   public final float getMinX(ShiftGauge slider) {
@@ -504,7 +482,7 @@
       // converted to a value.
       float offsetX = prev.getX() + prev.getWidth();
       float position = target.getPosition();
-      minValue = (offsetX + position) / getWidth() * scale;
+      minValue = pixelsToValue(offsetX + position);
     }
     if (next != null) {
       float x = next.getX();
@@ -514,7 +492,7 @@
       // getPosition().
       float positionFromRight = width - position;
       float offsetX = x - positionFromRight;
-      maxValue = offsetX / getWidth() * scale;
+      maxValue = pixelsToValue(offsetX);
     }
     // Writes back the clamped value, so callers read it from the gauge and not from their own
     // input.
